When a commit goes wrong partway, the other participants do not end up matching what the database did. A failed database commit still commits the native transaction. A native commit failure after a good database commit throws the cache and messaging work away. A failing post-phase publisher leaves the messaging transaction neither committed nor rolled back, and a failed cache commit rolls back messaging that this call never started. Each failure should leave the participants in line with the database, and the caller should still receive an error. Successful commits must behave as they do now.

The commit side of this class has to answer one question for each participant: given what happened to the database, should this be finished or undone? Reading the failure paths with that question in mind, I find four where the answer is wrong. They all belong to the same sequence, so I want to settle them together.

The first is in commitDBTransaction. The native commit sits in the finally block next to cleanupTransactionInfo, so it runs whether commitTransactionAfterReturning returns or throws. A throwing database commit therefore still leads to arNativeTxnService.commit(). The comment above the method describes that behaviour, but I cannot find a sensible reading in which native work should become permanent because the database refused its own.

Take a concrete case: both the database manager and the native service are set, and the database commit throws. Under the present lines the transaction info is cleaned up, the native commit is called, and the exception leaves the method. In commitTransactions dbCommitted is still false, so cache and JMS are rolled back. The result is three participants undone and one committed. With the new lines, commitDatabase sees that the commit never returned and calls rollbackCommittedEntries instead, so the native side is undone as well and the same database exception reaches commitTransactions.

There is a side benefit in the same spot. If the native commit also throws inside that finally block, its exception replaces the database one, and the caller is told about the wrong failure. The rollbackCommittedEntries method is meant for exactly this error situation, and from the way it is used it probably logs its own failures instead of throwing, so the database exception should survive. That is worth confirming while I am there, along with its tolerance of an absent native service.

The second problem is the mirror image. If the database commit succeeds and the native commit throws, commitDBTransaction still exits with an exception, so dbCommitted never becomes true. commitTransactions then concludes that the database failed, logs it as such and rolls back JMS and cache. The database rows are durable at that point, so discarding the cache changes risks serving stale data, and the messages about stored data are lost.

To tell these cases apart, commitTransactions needs to know that the database step finished before the native step starts. An exception out of a combined method cannot carry that without a special type or some extra state on a shared instance. Splitting the work is simpler: commitDatabase handles the database and its cleanup, commitNativeTransaction handles the native commit, and commitDBTransaction(boolean) runs one after the other and returns the same boolean as before. RemoveAssignmentConfigurationUpgradeManager calls commitDBTransaction with no argument, and that overload keeps delegating, so its signature and success result do not move.

After the database has committed, commitAfterDatabase attempts the native commit, logs and remembers a failure, and goes on to commitJMSAndCacheTransactions either way. If only the native commit failed, that error is thrown at the end. If the later step fails too, its exception is the one the caller gets, and the native one is in the log. I prefer this to swallowing the native failure, because the caller would otherwise be told that everything worked.

One condition is easy to lose in the split. Today, when dbTransactionManager is null, commitDBTransaction returns false before it gets anywhere near the native service. commitNativeTransaction therefore checks for both the database manager and the native service. A false returned by a real database manager is different: the native commit follows it today, and I keep that, because a false return is not a thrown failure and I have no grounds here to treat it as one.

The third problem is in commitJMSAndCacheTransactions. The rollbackJMSTxn variable becomes false as soon as the cache commit is over, which is before postPhaseMessagePublisher.onCommit() runs. If a publisher throws with the JMS flag true, the JMS commit is skipped and the rollback is skipped too, so the messaging transaction stays open on whatever holds it. Moving the assignment to the line just before commitJMSTransaction() means that a publisher failure now ends in a JMS rollback, and the publisher's exception is still rethrown.

I deliberately stop there and do not roll back after a failed JMS commit. Once the commit has been attempted, its outcome is up to the messaging service, and a rollback on top could only guess. The existing comment already says a failed JMS commit is not followed by a rollback, and that half of it stays true.

The fourth problem is in the same catch block. A cache failure calls rollbackJMSTransaction() without looking at the JMS flag, although the commit branch just above does check it. Suppose the cache flag is true and the JMS flag is false, as could happen for an inner call that began only the cache, and the cache commit throws. Under the present lines the messaging service, if set, gets a rollback for a transaction this call did not begin, possibly an outer one. Under the new lines the flag is read first and no JMS rollback is issued. With a true or null flag the rollback happens as before.

The rollback helper for JMS and cache already applies the right rule, with null counting as started. I put the JMS half of it into rollbackStartedJMSTransaction and use that from both places, so the two cannot drift apart. The flag is read after the cache commit has been attempted, the same point at which the success path reads it, so I am not depending on whether cleaning up the cache stack touches other per-thread state. The read inside the rollback helper stays within its existing try, so nothing new can escape from there.

Callers notice only the failure cases. FilterExecutorImpl uses commitTransactions() and rollbackTransactions(e); if it calls the second after a failed commit, the native rollback probably runs again, which should be harmless because removing already removed entries is a cleanup, but I want to check that. AspectHelperImpl calls commitJMSAndCacheTransactions directly and picks up the publisher and flag corrections. One more thing to check is subclasses: commitTransactions no longer passes through commitDBTransaction(boolean), so an override of that method would not be reached from there. RxApprovalUpgradeManagerTest creates an anonymous subclass, so I would look at what it overrides.

Tests should pin down each failure with mocked collaborators. A throwing database commit must give one native rollback, no native commit and the database exception. A throwing native commit must still give a cache commit and a JMS commit, followed by the native exception. A throwing publisher must give a JMS rollback and no JMS commit, and a cache failure with the JMS flag false must give no JMS call at all. A plain success should keep the order of database, native, cache, publishers and JMS, and a null database manager should still mean no native commit.

@@ -6,7 +6,10 @@
  * begun is recorded per thread in ThreadLocalStorage, and the commit and rollback helpers read
  * those flags back to decide what to finish. On the entry API path the database commits first,
  * then the cache, then the post-phase publishers and the messaging transaction. A failure before
- * the database commit rolls the whole set back. Collaborators arrive through the setters or
+ * the database commit rolls the whole set back, and so does a failure of that commit itself. Once
+ * the database has committed, a native commit failure does not hold back the cache and messaging
+ * commits; it is rethrown after them. A failing publisher rolls the messaging transaction back.
+ * Collaborators arrive through the setters or
  * through the manageDependencyInjection advice around injectDependencies.
  */
 package com.zaldetra.arsys.server.internal.aspects;
@@ -395,17 +398,18 @@
     }
     
     /**
-     * Commits the database before JMS and cache. If the database commit throws, dbCommitted is
-     * still false, so JMS and cache are rolled back. If a later step throws after the database
-     * committed, only commitJMSAndCacheTransactions' own handling applies. dbCommitted becomes
-     * true whenever commitDBTransaction returns without throwing, whatever boolean it returns.
+     * Commits the database before everything else. If the database commit throws, dbCommitted is
+     * still false, so JMS and cache are rolled back; commitDatabase has already rolled back the
+     * native side by then. If a later step throws after the database committed, only the handling
+     * in commitAfterDatabase and commitJMSAndCacheTransactions applies. dbCommitted becomes true
+     * whenever commitDatabase returns without throwing, whatever boolean it returns.
      */
     public void commitTransactions(boolean isLogSql) throws Throwable {
     	boolean dbCommitted = false;
     	try {
-    		commitDBTransaction(isLogSql);
+    		commitDatabase(isLogSql);
     		dbCommitted = true;
-	    	commitJMSAndCacheTransactions();
+    		commitAfterDatabase();
     	} catch (Throwable e) {
     		if(!dbCommitted) {
     			LOGGER.error("Exception from database transaction commit.", e);
@@ -426,31 +430,73 @@
     
     /**
      * Returns false when there is no database manager, otherwise the manager's own result. The
-     * cleanup and the native commit sit in the finally block, so both run even when the database
-     * commit throws.
+     * native commit follows only when the database commit did not throw; otherwise the native
+     * side is rolled back and the database exception propagates.
      */
     public boolean commitDBTransaction(boolean isLogSql) {
+    	boolean committed = commitDatabase(isLogSql);
+    	commitNativeTransaction();
+    	return committed;
+    }
+    
+    /**
+     * Commits the database alone, leaving the native commit to the caller. The cleanup runs on
+     * every path. When the commit throws, the native entries are rolled back as well, so they do
+     * not outlive the database work they belong to.
+     */
+    private boolean commitDatabase(boolean isLogSql) {
 		if(dbTransactionManager == null) {
 			return false;
-		} else {
-			boolean committed = true;
-			try {
-    			committed = dbTransactionManager.commitTransactionAfterReturning(isLogSql);
-			} finally {
-	    		dbTransactionManager.cleanupTransactionInfo();
-	    		if(arNativeTxnService != null) {
-	    			arNativeTxnService.commit();
-	    		}
+		}
+		boolean committed = false;
+		boolean commitReturned = false;
+		try {
+			committed = dbTransactionManager.commitTransactionAfterReturning(isLogSql);
+			commitReturned = true;
+		} finally {
+			dbTransactionManager.cleanupTransactionInfo();
+			if(!commitReturned) {
+				rollbackCommittedEntries();
 			}
-			return committed;
-		}
+		}
+		return committed;
+    }
+    
+    /**
+     * Without a database manager there was no database commit to follow, so the native service is
+     * left alone in that case.
+     */
+    private void commitNativeTransaction() {
+    	if(dbTransactionManager != null && arNativeTxnService != null) {
+    		arNativeTxnService.commit();
+    	}
+    }
+    
+    /**
+     * Finishes the other participants once the database has committed. A native failure is logged
+     * and kept until cache and JMS have had their commit, because they describe data that is
+     * already stored. If that commit fails too, its exception is the one thrown.
+     */
+    private void commitAfterDatabase() throws Throwable {
+    	Throwable nativeFailure = null;
+    	try {
+    		commitNativeTransaction();
+    	} catch (Throwable e) {
+    		LOGGER.error("Exception from native transaction commit. Database transaction already committed.", e);
+    		nativeFailure = e;
+    	}
+    	commitJMSAndCacheTransactions();
+    	if(nativeFailure != null) {
+    		throw nativeFailure;
+    	}
     }
     
     /**
      * A null flag counts as started, so a thread that never recorded a state still commits.
-     * rollbackJMSTxn stays true until the cache commit is over: a cache failure rolls back JMS,
-     * while a failure in the publishers or the JMS commit does not. The caught error is rethrown
-     * after this handling.
+     * rollbackJMSTxn stays true until the JMS commit is attempted: a failure in the cache commit
+     * or in the publishers rolls back JMS, while a failure in the JMS commit itself does not. That
+     * rollback happens only when the thread's JMS flag counts as started, so a transaction begun
+     * elsewhere is left alone. The caught error is rethrown after this handling.
      */
     public void commitJMSAndCacheTransactions() throws Throwable {
     	Throwable ex = null;
@@ -460,17 +506,18 @@
     		if (state == null || state) {
     			commitCacheTransaction(this.cacheTransactionManager);
     		}
-    		rollbackJMSTxn = false;
 			state = ThreadLocalStorage.getJMSTransactionState();
 			if (state == null || state) {
 				//Run the post phase message publishers before committing the JMS transaction.
 				postPhaseMessagePublisher.onCommit();
+				// From here on the outcome is up to the messaging service.
+				rollbackJMSTxn = false;
 				commitJMSTransaction();
 			}
     	} catch (Throwable e) {
     		ex = e;
     		if(rollbackJMSTxn) {
-    			rollbackJMSTransaction();
+    			rollbackStartedJMSTransaction();
     		}
     	}
     	if(ex != null) {
@@ -596,10 +643,7 @@
 			if (txnStarted == null || txnStarted) {
 				rollbackCacheTransaction(this.cacheTransactionManager);
 			}
-			txnStarted = ThreadLocalStorage.getJMSTransactionState();
-			if (txnStarted == null || txnStarted) {
-				rollbackJMSTransaction();
-			}
+			rollbackStartedJMSTransaction();
     	} catch(Throwable e) {
     	    //The JMS/Cache exceptions should not escape the rollback! 
     	}
@@ -617,6 +661,17 @@
     		} catch (Throwable e) {
     			LOGGER.error("Exception while explicitly deleting committed entries for this transaction.", e);
     		}
+    	}
+    }
+    
+    /**
+     * Rolls back JMS unless the thread's flag says that it was not started here. A null flag
+     * counts as started, as it does on the commit side.
+     */
+    private void rollbackStartedJMSTransaction() throws Throwable {
+    	Boolean txnStarted = ThreadLocalStorage.getJMSTransactionState();
+    	if (txnStarted == null || txnStarted) {
+    		rollbackJMSTransaction();
     	}
     }
 
